On the contact step of modifying a reservation, the screen only matches the selected encounters the first time they arrive. If the selection is emitted again while the screen is open, the new appointment cards pile up under the old ones. The patient warning also stays as it was when the screen opened, so a newly selected availability can be confirmed without its warning ever being shown. Cards, warning and confirm button should always reflect the current selection. A warning the user has already acknowledged should stay acknowledged as long as its text has not changed.

The screen takes the selected encounters from reservationViewModel in two different ways. The cards come from an observer on getSelectedEncounters(), while the warning text is built in onViewCreated from the value that happens to be there at that moment. The comment above that loop says so itself: the value is read once, and later changes do not rebuild the warning. Both halves assume a single delivery of the list, and neither handles a second one properly.

For the cards, each emission inflates and appends, and nothing in the observer takes away what an earlier emission put there. Suppose the first emission holds one availability A and the second holds one availability B. Under the present lines, subheading ends up with a card for A followed by a card for B, although only B is selected. Emitting the same list twice shows every appointment twice, which is confusing on a screen whose purpose is to confirm a change.

For the warning, the consequence is more serious. Suppose A has no warning and B carries the text "Digiuno". When the view is created with A selected, warning is the empty string, so the warning views become INVISIBLE and setNextButton() installs the confirm action. When B replaces A, nothing revisits that decision: the button still confirms and the user never learns about "Digiuno". In the opposite order, a warning that no longer applies keeps being presented.

I want both halves driven by the same emission, so onChanged first clears the old cards and then refreshes the warning from the list it receives. The warning setup therefore has to move out of onViewCreated into a function that takes the encounters as an argument. I could register a second observer just for the warning, but then two callbacks would interpret one list, and one of them could again be changed without the other. A single observer keeps the cards and the warning together.

Clearing the cards needs some care. Calling removeAllViews() on subheading is tempting, but the layout may well declare children of its own there, and they must survive. Since addView without an index appends, I can record childCount when the observer is created and later remove everything from that index onwards. If the container starts with two children and one card is added, the next emission removes one view starting at index 2 and leaves the first two alone. On the first emission the number of views to remove is zero, so nothing happens. The observer is created again with each view, so the index always belongs to the current container.

I still want the warning set up during onViewCreated, not only in the observer. An observer bound to viewLifecycleOwner receives its first value when the view reaches the started state, and by then the saved view state has been restored. If the setup ran only there, it would clear a checkbox tick that had just been restored after a rotation. So the current value is applied first, exactly where it is applied today, and the observer's first delivery normally finds the same text.

That is why the function remembers the text it last applied, in shownWarning, and returns early when the new text is equal. The same list arriving again leaves the checkbox and the button alone. In the example with A and B, the text goes from the empty string to "Digiuno" followed by a line break, so the comparison fails and the warning branch runs. Two different availabilities with identical warning texts keep the tick, which I find reasonable because the user has acknowledged that very text. The remembered value must be reset to null in onViewCreated, because a recreated view starts with fresh widgets even when the fragment instance is the same.

Once the function can run more than once per view, the warning branch can no longer rely on the initial state of the widgets. A previous run without a warning has made both the text and the checkbox INVISIBLE, so the branch has to make them VISIBLE explicitly. An earlier checked-change listener may also still be attached, so I detach it before the box is cleared. The dialog's context must change as well: view was the parameter of onViewCreated, and outside that method the name refers to the fragment's nullable view. The clicked view that onClick receives offers the same context without that problem.

The previous-button action and the next-button title do not depend on the selection, so they stay in onViewCreated and still run after the warning setup, in today's order. When there is no warning and only one emission, the user should see no difference.

A fragment test should emit a list without a warning and then one with a warning, and check that only the second list's cards remain, that the checkbox is visible and unticked, and that confirming is unavailable. The reverse order should hide the warning and enable confirming. A third case should tick the box, emit the same list again and check that the tick survives, and recreating the view with the box ticked should give the same result.

@@ -54,6 +54,12 @@
      */
     private var reservationViewModel: ModifyReservationViewModel? = null
 
+    /**
+     * Warning text the current view was last set up for, or null when a new view has not been set
+     * up yet.
+     */
+    private var shownWarning: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -71,10 +77,19 @@
             reservationViewModel = ViewModelProvider(it, AndroidViewModelFactory())
             .get(ModifyReservationViewModel::class.java)
 
-            // Each emission inflates one card per entry and appends it to the subheading
-            // container.
+            // Each emission replaces the cards in the subheading container with one card per
+            // entry and brings the warning in line with the new selection.
             reservationViewModel?.getSelectedEncounters()?.observe(viewLifecycleOwner, object : Observer<List<AvailabilitiesInfos>> {
+                private val cardContainer = requireView().findViewById<LinearLayout>(R.id.subheading)
+
+                // Cards are appended after the container's own children, so every child from this
+                // index on is a card.
+                private val firstCardIndex = cardContainer.childCount
+
                 override fun onChanged(listenco: List<AvailabilitiesInfos>) {
+                    cardContainer.removeViews(firstCardIndex, cardContainer.childCount - firstCardIndex)
+                    showWarning(listenco)
+
                     for (encounter in listenco) {
                         var layout = layoutInflater.inflate(R.layout.adapter_availabilities_info_layout,
                             requireView().findViewById(R.id.root_avail) as ConstraintLayout,
@@ -128,11 +143,26 @@
             requireView().findViewById<TextInputEditText>(R.id.text_number).setText(uiViewModel?.peekSelectedUser()?.getUserPhone())
         }
 
+        // The observer first runs after the view state is restored, so the warning is set up here
+        // from the current value; later selections reach it through the observer.
+        shownWarning = null
+        showWarning(reservationViewModel?.getSelectedEncounters()?.value ?: emptyList())
+
+        // The empty lambda installs a previous-button action that does nothing.
+        setPrevButtonAction {
+        }
+
+        setNextButtonTitle(getString(R.string.confirm_reservation))
+    }
+
+    /**
+     * Shows the patient warnings of the given encounters and blocks confirming until they are
+     * acknowledged, or hides the warning and enables confirming if there are none.
+     */
+    private fun showWarning(encounters: List<AvailabilitiesInfos>) {
         var warning = ""
 
-        // Reads the encounters' current value once; it is not observed, so later changes do not
-        // rebuild the warning text.
-        for (encounter in reservationViewModel?.getSelectedEncounters()?.value ?: emptyList()) {
+        for (encounter in encounters) {
             // The value of the first matching extension on each availability is added to the
             // warning text, one warning per line.
             val avv = encounter.disponibilita?.extension?.firstOrNull { it.url == "http://progetto-sole.it/fhir/avvertenza_cup_assistito"}?.value
@@ -142,6 +172,12 @@
             }
         }
 
+        // The same text leaves the checkbox as it is, so a warning already acknowledged stays so.
+        if (warning == shownWarning) {
+            return
+        }
+        shownWarning = warning
+
         // With no warning, the warning text and checkbox are hidden and confirming is enabled at
         // once.
         if (warning.isEmpty()) {
@@ -149,9 +185,13 @@
             requireView().findViewById<CheckBox>(R.id.checkbox_informativa).visibility = View.INVISIBLE
             setNextButton()
         } else {
+            // An earlier selection may have hidden these views or left its listener attached.
+            requireView().findViewById<TextView>(R.id.text_warning_encounter).visibility = View.VISIBLE
+            requireView().findViewById<CheckBox>(R.id.checkbox_informativa).visibility = View.VISIBLE
+            requireView().findViewById<CheckBox>(R.id.checkbox_informativa).setOnCheckedChangeListener(null)
             requireView().findViewById<TextView>(R.id.text_warning_encounter).setOnClickListener (object : View.OnClickListener{
                 override fun onClick(clicked: View) {
-                    AlertDialog.Builder(view.context)
+                    AlertDialog.Builder(clicked.context)
                         .setMessage(warning)
                         .setPositiveButton("Ok", object: DialogInterface.OnClickListener{
                             override fun onClick(dialog: DialogInterface, which: Int) {
@@ -177,12 +217,6 @@
                 }
             })
         }
-
-        // The empty lambda installs a previous-button action that does nothing.
-        setPrevButtonAction {
-        }
-
-        setNextButtonTitle(getString(R.string.confirm_reservation))
     }
 
     /**
